The live Q&A list only changes when the screen opens or when the attendee votes. Questions that other attendees post, and votes they cast, stay hidden until the screen is reopened, which defeats the point of a live list. Every redraw also jumps the list back to the top. While the screen is in front, the list should refresh itself at a steady interval, keep the reader's scroll position, and catch up at once when the screen comes back. Background refreshes must not show a toast on every attempt when the network is down or a reply cannot be read.

Today the fragment asks for the question list in two places only: once from onCreateView, and again whenever a VOTE_QUESTION reply arrives. Nothing else triggers a request. A question posted by someone else, or a vote count changed by someone else, never reaches the screen unless this attendee votes or the view is rebuilt. For a list whose whole purpose is "live", that gap matters most.

The second weakness comes from how the list is drawn. showQuestions builds a fresh LiveQuestionAdapter for every list reply and calls setAdapter, and the comment there says so. Swapping the adapter resets the RecyclerView's layout, so the reader is sent back to the first question on every reply. With only a vote-triggered refresh this is an annoyance. With a periodic refresh it would make the list unusable: the reader would be thrown to the top every few seconds. The two changes therefore have to come together.

For the refresh I use a main-thread Handler created in onCreate and a Runnable field that calls requestQuestions and then reposts itself after REFRESH_INTERVAL_MS, which I set to 15000. The timer starts in onResume and stops in onPause, so it runs only while the fragment is in front. I considered starting it in onCreateView and stopping it in onDestroy, next to the receiver's lifetime. That would keep the service busy while the app is in the background, and it would keep sending requests after the view is gone. onResume and onPause are the natural bounds for polling something the user is looking at.

onResume covers two cases. The first resume comes straight after onCreateView, which has just sent the initial request, so the first tick should wait a full interval. A later resume, after the user has been away, should catch up at once. A wasPaused flag set in onPause picks the delay, either 0 or REFRESH_INTERVAL_MS. onResume also removes any pending callback before posting, so the runnable is never queued twice.

Overlapping requests are the next concern. The service answers asynchronously. If a reply is slow, the timer could pile up requests that all come back and redraw the list one after another. I add a requestPending flag. requestQuestions sets it when an intent is actually sent, and the receiver clears it on any GET_LIVE_QUESTION broadcast, whatever its body. A tick that finds the flag still set sends nothing. It clears the flag instead, so a reply that never arrives costs exactly one skipped tick and does not stall the timer for good. If the late reply does turn up, it simply redraws the list, which is harmless.

Toasts are where the automatic path has to differ from the user-driven one. Today requestQuestions shows the no-network toast when LocalUtil.isNetworkAvailable is false. The receiver shows the same toast for a null body or the "no_network_available" marker, and the time-out toast when the JSON cannot be parsed. If a timer tick took any of these paths, a phone that lost its signal would show a toast every fifteen seconds for as long as the screen stayed open. So requestQuestions gains a boolean silent parameter. The timer passes true. The initial request from onCreateView and the request after a vote pass false, which keeps their current behaviour. A silent call with no network sends nothing and shows nothing, and the list keeps its previous content, as it already does after the toast today.

On the reply side, the receiver has to know whether the reply it is reading answers a silent request. requestQuestions records that in silentRequest at the moment it sends, next to requestPending. The receiver computes quiet as "not a vote reply and silentRequest is set". It suppresses the no-network toast and the time-out toast only in that case. Vote replies are always user-driven, so their failure toast stays as it is. silentRequest reflects only the latest request sent. If a vote-triggered request follows a silent one, the flag becomes false and the next list reply is treated as user-driven, which is the right reading, because the later request is the one the user caused.

The order of checks in the receiver stays the same: null or no-network first, then the vote action, then the list, behind the existing recyclerView null check. I only pull the action comparison into a local isVote so it can feed both quiet and the branch. requestPending is cleared before the branches for every non-vote broadcast, so even a no-network list reply frees the timer for its next tick.

For the scroll position I keep the adapter swap instead of rewriting LiveQuestionAdapter to update in place. That class lives elsewhere, and its constructor is the only interface this file relies on. Around setAdapter I take the layout manager's onSaveInstanceState, a Parcelable, and hand it back with onRestoreInstanceState once the new adapter is set. For a LinearLayoutManager this state holds the anchor position and offset. The restore is applied on the next layout, which setAdapter has just requested, so the reader stays where they were. If the new list is shorter than the saved anchor, LinearLayoutManager discards the saved position and lays out from another anchor, so a list that shrinks after a deletion does not break. This needs the android.os.Parcelable import, and the Handler needs android.os.Handler.

An example of the redraw. An attendee has scrolled down to the thirtieth question and votes on it. Today the vote reply triggers requestQuestions(), the list reply arrives, a new adapter is set, and the list shows question one at the top. With the new lines the same sequence saves the anchor at item 29 with its offset, sets the new adapter, restores the anchor, and the thirtieth question stays on screen with its updated count. Every fifteen seconds after that, another attendee's new question appears in the list without the view moving.

An example of the network case. The screen is open and the connection drops. Today nothing happens until the user votes, and then a toast appears. With the new lines, each tick calls requestQuestions(true). isNetworkAvailable is false, so nothing is sent and nothing is shown. When the connection returns, the next tick fetches the list. If the user votes while offline, the adapter's own submission path behaves as before. If a later vote-triggered list request fails, it still shows its toast, because it passes false.

Lifetime details need a look. The timer stops in onPause, and onPause always precedes onDestroyView and onDestroy, so no tick runs against a dead view or after the receiver is unregistered. The Runnable is a field initialised at construction and reads refreshHandler only when it runs, and it first runs after onResume, by which point onCreate has created the handler. The public static selectedEventAttendeeId, which the adapter reads when it submits votes, is untouched. So are the broadcast actions, the extra keys and the request extras sent to HttpRequestService, so nothing the server or the service relies on changes.

The file's header comment and the class Javadoc describe when the list is requested. Both become false once a timer exists, so I update them to mention the periodic refresh, the silent failures and the kept scroll position. The comment above setAdapter gets the same treatment.

A test should pin down several things. After the fragment resumes and the interval elapses on a paused main looper, a get_live_questions intent is started with the same type, id and attendee_id extras. After onPause no further intent is started. A second tick with no list reply in between starts no second intent, and the tick after that does. With the network unavailable, a tick shows no toast, while the initial request does. A malformed list reply to a timer request shows no toast, but one to the first request shows the time-out toast. Finally, after a list reply the layout manager's first visible position matches what it was before the reply.

@@ -5,6 +5,8 @@
  * request. The receiver redraws the list from a list reply, or asks for the list again after a
  * vote reply. The receiver lives from onCreate to onDestroy, so a list reply that arrives before
  * the view exists is skipped by the null check on recyclerView.
+ * While the fragment is resumed the list is also asked for again at a fixed interval; failures of
+ * those timer requests show no toast, and every redraw keeps the list's scroll position.
  */
 package com.quaverix.optionx.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,7 @@
 
 /**
  * Live Q&A of an agenda or session: asks the server for the questions, lists them with
- * LiveQuestionAdapter, and asks again after each vote reply.
+ * LiveQuestionAdapter, and asks again after each vote reply and at a fixed interval while resumed.
  */
 public class LiveQuestionFragment extends Fragment {
 
@@ -48,6 +52,30 @@
     String selectedId;
     RecyclerView recyclerView;
     ResponseReceiver mResponseReceiver;
+    /**
+     * How often the list is asked for again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    Handler refreshHandler;
+    // True from sending a list request until a list reply arrives.
+    boolean requestPending;
+    // True when the request last sent came from the timer, whose failures stay silent.
+    boolean silentRequest;
+    // True once the fragment has been paused, so that the next resume refreshes at once.
+    boolean wasPaused;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                // The previous request went unanswered for a whole interval; give up on it and
+                // try again at the next tick.
+                requestPending = false;
+            } else {
+                requestQuestions(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,7 @@
             selectedEventAttendeeId = mContext.getSharedPreferences(getString(R.string.quaverix_com_miceapp_selectedEventAttendeeId),
                     Context.MODE_PRIVATE).getString(getString(R.string.quaverix_com_miceapp_selectedEventAttendeeId), null);
         }
+        refreshHandler = new Handler();
         mResponseReceiver = new ResponseReceiver();
         // One receiver is registered twice, once per action; the single unregisterReceiver call in
         // onDestroy removes it from both filters.
@@ -79,8 +108,24 @@
         View v = inflater.inflate(R.layout.live_question_fragment, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.live_question_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        requestQuestions();
+        requestQuestions(false);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request sent from onCreateView, so the first tick waits a
+        // whole interval; after a pause the list is brought up to date at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, wasPaused ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -89,17 +134,23 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
     }
 
-    private void requestQuestions() {
-        // Without a network no request is sent and only a toast is shown, so the list keeps its
-        // previous content.
+    /**
+     * Asks the service for the question list. A silent request, sent by the refresh timer, shows
+     * no toast when there is no network or when its reply cannot be read.
+     */
+    private void requestQuestions(boolean silent) {
+        // Without a network no request is sent, so the list keeps its previous content; only a
+        // request that is not silent shows a toast.
         if (LocalUtil.isNetworkAvailable(mContext)) {
+            requestPending = true;
+            silentRequest = silent;
             Intent intent = new Intent(mContext, HttpRequestService.class);
             intent.setAction("com.quaverix.optionx.get_live_questions");
             intent.putExtra("type", selectedType);
             intent.putExtra("id", selectedId);
             intent.putExtra("attendee_id", selectedEventAttendeeId);
             mContext.startService(intent);
-        } else {
+        } else if (!silent) {
             Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -120,8 +171,12 @@
                     q.getString("last_name")));
         }
         // A fresh adapter replaces the old one on every list reply instead of updating it in
-        // place.
+        // place, so the layout manager's scroll position is saved before and put back after, and
+        // a refresh does not throw the reader back to the top of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new LiveQuestionAdapter(questions, selectedType));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private class ResponseReceiver extends BroadcastReceiver {
@@ -129,17 +184,28 @@
         public void onReceive(Context context, Intent intent) {
             // Both reply kinds carry their body under the same extra key.
             String reply = intent.getStringExtra("quaverix.com.optionx.LOGIN_RESULT");
+            boolean isVote = intent.getAction().equals("com.quaverix.optionx.VOTE_QUESTION");
+            // Failures of a timer request stay silent, so that a lost network does not bring a
+            // toast at every tick; the list keeps its previous content.
+            boolean quiet = !isVote && silentRequest;
+            if (!isVote) {
+                requestPending = false;
+            }
             // A null body is treated the same as the service's no-network marker.
             if (reply == null || reply.equals("no_network_available")) {
-                Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            } else if (intent.getAction().equals("com.quaverix.optionx.VOTE_QUESTION")) {
+                if (!quiet) {
+                    Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
+            } else if (isVote) {
                 // The vote changed the count and the voter's state on the server.
-                requestQuestions();
+                requestQuestions(false);
             } else if (recyclerView != null) {
                 try {
                     showQuestions(reply);
                 } catch (JSONException e) {
-                    Toast.makeText(mContext, mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(mContext, mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
